Expiry dates are loaded for every batch in the inventory view, but nothing uses them. Users cannot list stock that has expired or will expire by a given date, either overall or for one godown. At the sales counter there is no way to get an item's batches in the order they should be sold, with the earliest expiry first. Every screen would have to compare raw expiry values on its own and remember that zero means no date was recorded. We want expiry-aware loading and a consistent expired, near-expiry or fine judgement for a batch, so that expired goods are not sold by mistake.

The inventory view row already carries MFG_DATE and EXP_DATE. They are mapped through setMfgDate and setExpDate into two long fields, and both fields default to 0. After that the expiry value is only stored and handed back by getExpDate. None of the query strings mention EXP_DATE. They filter by godown, group, category, name, code and positive CLOSING_STOCK, and they sort by ID or NAME. So the only way to learn which batches are expiring is to load everything and compare in Java. That also means every caller has to decide for itself what 0 means, and whether a batch whose expiry equals "now" counts as expired.

The class already has two clear jobs: it holds SQL text for this view, and it interprets row values for display, as getStrStock does for the stock count. Expiry fits both jobs. The database should do the filtering and ordering, and the class should give one interpretation of a single row's expiry value. I want to cover both without touching the existing constants, because the loaders bind parameters to those constants by position and would break if their placeholders moved.

On the SQL side I am adding three constants, each following the style already in use. The first loads all rows with positive stock whose expiry lies at or before a cutoff. The second does the same inside one godown, with the godown id bound first. The third lists the stock-bearing batches of one item in one godown, earliest expiry first.

Every expiry filter includes EXP_DATE > 0. The field default in this class is 0, so a row with no recorded expiry almost certainly comes back as 0 too. Without that guard, "EXP_DATE <= ?" would report every batch without a date as expired for any positive cutoff. For example, with a cutoff of 1000, a row with EXP_DATE 0 would match without the guard and is excluded with it.

Every expiry filter also includes CLOSING_STOCK > 0, the same condition QUERY_LOAD_ALL_BUT_ZERO uses. An empty batch that has expired is not something anyone needs to act on.

For the godown variant, I put the godown id first in the bind order, the way QUERY_SEARCH_IN_COUNTER does. I document that order in the comment, because getting the two parameters backwards would quietly compare a godown id against dates.

The batch-order query needs care with the zero sentinel. A plain ORDER BY EXP_DATE ASC would put undated batches, stored as 0, ahead of every dated one. That is the opposite of what first-expiry-first-out selling wants. I sort first on CASE WHEN EXP_DATE > 0 THEN 0 ELSE 1 END, then on EXP_DATE ASC, then on ID ASC. CASE in ORDER BY is standard SQL, as is the FETCH FIRST clause the file already relies on. The ID tiebreak keeps the result deterministic and prefers the older batch, in line with how QUERY_LOAD_OPENING_BATCH treats the lowest ID as the original.

For example, take batches with (ID, EXP_DATE) of (7, 0), (8, 2000) and (9, 1500). Today, loading by INV_ID alone gives them in whatever order the database chooses. Under the new query they come back as 9, 8, 7.

The cutoff values are bound by the caller. I do not know the time scale the column uses; it is probably epoch milliseconds, given the long type, but the class never converts it. So the comments say the bound value must use the same representation as the stored EXP_DATE. That keeps the queries honest without inventing a conversion.

On the Java side I am adding small instance methods next to getExpDate. hasExpiryDate is true when expDate > 0. isExpiredAt(asOf) is true when a date exists and expDate < asOf, so the batch is still usable at the exact instant it expires. isExpiringWithin(asOf, window) is true when the batch is not yet expired and expDate - asOf <= window. A negative window is clamped to 0.

I subtract instead of computing asOf + window so that a large window such as Long.MAX_VALUE cannot overflow. The subtraction itself cannot overflow when asOf is not negative, because the method only reaches it when expDate >= asOf and expDate is positive.

On top of those sits getExpiryStatus(asOf, window). It returns one of four public string constants: none, expired, near, or fine, checked in that order. I chose strings over an enum because the class is a flat value holder and already uses string flags like isActive and status. Strings also drop straight into a table cell. The constants sit right under VIEW_NAME so callers can compare against them instead of retyping literals.

Worked examples, with asOf 1000 and window 600:
- expDate 0 gives NONE.
- expDate 500 gives EXPIRED.
- expDate 1000 gives NEAR, since it is not expired at that instant and the gap of 0 is within the window.
- expDate 1500 gives NEAR, since the gap of 500 is within 600.
- expDate 2000 gives OK, since the gap of 1000 exceeds 600.
- expDate 1500 with a window of 400 gives OK.
Today none of these verdicts exist; a caller only gets the raw long back from getExpDate.

The SQL cutoff and the Java check agree at the boundary. A row with EXP_DATE equal to the cutoff is returned by the "expiring before" queries, and isExpiringWithin(cutoff, 0) is also true for it, while isExpiredAt(cutoff) is false. So a list loaded with cutoff now plus a window shows exactly the rows with positive closing stock that the helpers mark as expired or near, given the same now and window.

Nothing existing changes. The setters, getters, getStrStock and all current query strings stay as they are, so the loaders, the stock screens and Price_Update keep compiling and getting the same values. I add javadoc on the expDate field and its setter to record the 0 meaning. I also have to mend the header comment, which currently says getStrStock is the only computed member; once the expiry helpers exist, that statement would be false. mfgDate plays no part in any of this, and I leave it alone.

A test should pin down:
- the 0 sentinel in each helper;
- the equality boundary, where expDate == asOf is not expired but is near even with a window of 0;
- a negative window behaving like 0;
- a window of Long.MAX_VALUE not overflowing;
- the ordering of the four status values.
For the SQL, it is worth asserting against a small in-memory table that undated batches come last in the batch-order query, and that zero-stock and undated rows never appear in the expiring lists.

@@ -2,8 +2,9 @@
  * Maps one row of an inventory view to a Java object and supplies SQL text for querying that view.
  * Each setter carrying @Column names the view column whose value it takes, so a row can be copied
  * into an instance column by column; getters return the stored values. The query strings use
- * positional ? placeholders that callers bind in order. getStrStock is the only computed member,
- * turning the closing stock count into text in units and sub-units.
+ * positional ? placeholders that callers bind in order. The computed members are getStrStock,
+ * which turns the closing stock count into text in units and sub-units, and the expiry helpers,
+ * which judge the batch's EXP_DATE against a point in time the caller supplies.
  */
 package inventory.model;
 
@@ -12,6 +13,16 @@
 public class ViewInventory {
 
     public static final String VIEW_NAME = "VIEW_INVENTORY";
+
+    /**
+     * Values returned by getExpiryStatus. EXPIRY_NONE means no expiry date is recorded (EXP_DATE
+     * is 0), EXPIRY_EXPIRED means the date has passed, EXPIRY_NEAR means it falls inside the
+     * warning window, and EXPIRY_OK means it lies further ahead.
+     */
+    public static final String EXPIRY_NONE = "NONE";
+    public static final String EXPIRY_OK = "OK";
+    public static final String EXPIRY_NEAR = "NEAR";
+    public static final String EXPIRY_EXPIRED = "EXPIRED";
 
     /**
      * Newest 200 rows by descending ID; FETCH FIRST n ROWS ONLY is standard SQL row limiting and
@@ -64,6 +75,31 @@
      * No godown filter; returns only rows with positive closing stock whose code or name matches.
      */
     public static String QUERY_SEARCH_IN_SALE_STOCK_ONLY = "SELECT * FROM " + VIEW_NAME + " WHERE ( CODE LIKE ? OR NAME LIKE ? ) AND CLOSING_STOCK > 0 ORDER BY NAME ASC ";
+
+    /**
+     * One parameter, the cutoff, in the same representation as the stored EXP_DATE value. Returns
+     * rows with positive closing stock whose expiry date is recorded (non-zero) and falls at or
+     * before the cutoff, earliest expiry first. Rows with EXP_DATE 0 are never returned.
+     */
+    public static String QUERY_LOAD_EXPIRING_BEFORE = "SELECT * FROM " + VIEW_NAME + " WHERE EXP_DATE > 0 AND EXP_DATE <= ? "
+            + " AND CLOSING_STOCK > 0 ORDER BY EXP_DATE ASC, NAME ASC ";
+
+    /**
+     * Same filter as QUERY_LOAD_EXPIRING_BEFORE limited to one godown. Bind order is godown id,
+     * then cutoff.
+     */
+    public static String QUERY_LOAD_EXPIRING_BEFORE_BY_GODOWN = "SELECT * FROM " + VIEW_NAME + " WHERE GODOWN_ID = ? "
+            + " AND EXP_DATE > 0 AND EXP_DATE <= ? "
+            + " AND CLOSING_STOCK > 0 ORDER BY EXP_DATE ASC, NAME ASC ";
+
+    /**
+     * Bind order is INV_ID, then GODOWN_ID. Lists the item's batches with positive closing stock
+     * in the order they should be sold: batches with a recorded expiry date first, earliest
+     * expiry first, then batches with no expiry date (EXP_DATE 0); ties go to the lower ID.
+     */
+    public static String QUERY_LOAD_BATCHES_BY_EXPIRY = "SELECT * FROM " + VIEW_NAME + " WHERE INV_ID = ? AND GODOWN_ID = ? "
+            + " AND CLOSING_STOCK > 0 "
+            + " ORDER BY CASE WHEN EXP_DATE > 0 THEN 0 ELSE 1 END, EXP_DATE ASC, ID ASC ";
 
     /**
      * Fields default to zero or empty strings so a column that is never set still leaves a usable
@@ -97,6 +133,10 @@
     private double BLInSubUnit = 0.0;
     private String batchNo = "";
     private long mfgDate = 0;
+    /**
+     * Holds EXP_DATE as stored in the view; 0 means no expiry date is recorded, which the expiry
+     * helpers and the expiry queries treat as "never expires".
+     */
     private long expDate = 0;
     private double MRP = 0.0;
     private double standardCost = 0.0;
@@ -252,6 +292,10 @@
         this.mfgDate = mfgDate;
     }
 
+    /**
+     * Stored as given; the expiry helpers compare it with caller-supplied values, so those must
+     * use the same representation as this column.
+     */
     @Column(name = "EXP_DATE")
     public void setExpDate(long expDate) {
         this.expDate = expDate;
@@ -510,6 +554,35 @@
 
     public long getExpDate() {
         return expDate;
+    }
+
+    /**
+     * True when a non-zero expiry date is stored; 0, the default, means none was recorded.
+     */
+    public boolean hasExpiryDate() {
+        return expDate > 0;
+    }
+
+    /**
+     * True when an expiry date is recorded and lies strictly before asOf, so the batch is still
+     * usable at the exact instant of its expiry date. asOf must use the same representation as
+     * the stored EXP_DATE value. A batch without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long asOf) {
+        return hasExpiryDate() && expDate < asOf;
+    }
+
+    /**
+     * True when the batch has an expiry date, is not expired at asOf, and expires no more than
+     * window after asOf. A negative window is treated as zero. The gap is computed by
+     * subtraction so a very large window cannot overflow.
+     */
+    public boolean isExpiringWithin(long asOf, long window) {
+        if (!hasExpiryDate() || isExpiredAt(asOf)) {
+            return false;
+        }
+        long span = Math.max(0L, window);
+        return expDate - asOf <= span;
     }
 
     public double getMRP() {
@@ -650,4 +723,23 @@
         return retailDisc;
     }
 
+    /**
+     * Classifies this batch's expiry at asOf with a warning window of the given length, both in
+     * the same representation as EXP_DATE. Returns EXPIRY_NONE when no date is recorded,
+     * EXPIRY_EXPIRED when it has passed, EXPIRY_NEAR when it falls within the window, and
+     * EXPIRY_OK otherwise.
+     */
+    public String getExpiryStatus(long asOf, long window) {
+        if (!hasExpiryDate()) {
+            return EXPIRY_NONE;
+        }
+        if (isExpiredAt(asOf)) {
+            return EXPIRY_EXPIRED;
+        }
+        if (isExpiringWithin(asOf, window)) {
+            return EXPIRY_NEAR;
+        }
+        return EXPIRY_OK;
+    }
+
 }
